A wallet card that has a tap handler but is currently not clickable looks exactly like one that works: the same texts and the same chevron, yet a tap does nothing. Screen readers get no hint either, because such a card is reported as plain text instead of an unavailable control.

Make the two cases distinguishable. A temporarily unavailable card should look muted while its balance stays readable, and it should be announced as a disabled button. A working card should be announced as a button. A card without a handler keeps its look and is read as one item.

WalletItem takes two inputs that decide how it reacts to touch, a nullable `onClick` and the boolean `isClickable`, and today it uses them inconsistently. The click modifier is attached only when `isClickable && onClick != null`, whereas the chevron is drawn whenever `onClick != null`. The KDoc even states the result: with `isClickable = false` and a handler, the chevron is shown but taps are ignored. The code does what it says, but the user is offered something that does not work.

The cause is that two booleans give three meaningful situations, and the function never names them. Without a handler, the card is pure information. With a handler and `isClickable = true`, it is a control. With a handler and `isClickable = false`, it is a control that is unavailable at the moment. The present lines treat the third situation as the first for input and as the second for drawing, so neither half describes it properly.

Accessibility has the same gap. When the condition fails, `clickModifier` is the empty `Modifier`, so nothing on the card tells a screen reader that a control exists there, let alone that it is disabled. When the condition holds, `Modifier.clickable(onClick = onClick)` is called without a role, so the card has a click action but is not identified as a button. Both problems sit in the same expression, so I want to solve them together with the visual one.

Take a card with a handler and `isClickable = false`. Under the present lines the condition is false, `clickModifier` is `Modifier`, and the chevron still appears in plain `paletteColor14`. Under the new lines `walletItemMode` returns `DISABLED`, the text column is drawn at an alpha of 0.6 and the chevron at 0.38. The card then carries a `clickable` with `enabled = false` and `Role.Button`, so a tap still does nothing, but the card now says so.

Now take the same handler with `isClickable = true`. The mode is `ENABLED`, both alphas are 1, and `Modifier.alpha(1f)` has no visible effect, so the card looks as it does today and a tap still calls `onClick`. The only difference is the button role. The odd combination of a null handler with `isClickable = true` gives `STATIC`, which matches the present behaviour: no tap handling and no chevron.

The obvious small fix would be to give the chevron the same condition as the click modifier, so that it disappears when clicks are not allowed. I decide against it for two reasons. The text column has `weight(1f)` and takes the space that the chevron leaves, so hiding the chevron would widen the column, and a long balance could wrap differently each time `isClickable` changes. It would also make an unavailable card look the same as a purely informational one, which only moves the ambiguity elsewhere. Keeping the chevron in place and fading it avoids both.

I also consider one alpha on the whole row. It would be shorter, but it forces a single value on parts with different jobs. The chevron is what promises a tap, so it should fade most, and 0.38 is the opacity Material 3 uses for disabled content. The balance is information that stays true while the card is unavailable, so the texts go only to 0.6. The coin image keeps its full colour, because it is how the user recognises the wallet. The background is left alone too, so the card keeps its surface on the screen.

For the tap handling I keep `clickable` on every card that has a handler and pass the state through its `enabled` parameter. Compose then adds the disabled semantics itself and suppresses the tap and the ripple. Attaching nothing and writing the disabled semantics by hand would duplicate what `clickable` already offers, and the two versions could drift apart. Since `clickable` also merges the semantics of its children, the texts inside the card are announced together with the button.

A card without a handler has no `clickable`, so its texts would still be separate stops for a screen reader. I give it `semantics(mergeDescendants = true) {}`, which groups the content without claiming any action or role. That way the balance and the hint are heard as one item in all three modes, and only the button part of the announcement differs.

The order in the modifier chain matters, so `walletItemAction` takes exactly the position of the old `.then(clickModifier)`. It comes after `.clip(shape)`, which keeps the ripple inside the rounded corners, and before the inner `.padding(16.dp)`, which keeps the whole card surface tappable. On the column and the chevron I put `alpha` after the padding, so the faded layer covers only the drawn content.

I keep the mode and its helpers private to this file, because they only describe how this one card is presented. The name and parameters of WalletItem do not change, so existing callers should compile as they are. The two alpha values live in the `DISABLED` entry through named constants, so the card body reads `mode.textAlpha` and `mode.chevronAlpha` and does not repeat the decision. The mode is computed directly from the parameters on each composition, so there is no state that could fall out of step with `isClickable`.

The comments need care as well. The KDoc on WalletItem explains the mismatch as if it were intended, and the comment above the chevron says it appears even if clicks are disabled, without mentioning that it looks different then. Both have to describe the three modes. The header comment stays correct about when taps are accepted, but it should also say how a card with a handler looks and is reported when clicks are not allowed.

One effect may reach existing UI tests. Merging the semantics means that the balance and the hint of a card without a handler, or of a disabled one, become a single node in the merged tree. A lookup by the balance text should still find it, but an assertion that a node has exactly that one text would fail. Whether such a test exists still has to be checked.

A Compose UI test should cover all three modes. With a handler and `isClickable = false`, the card should be reported as not enabled, and `performClick` should leave a counter in the handler at 0. With `isClickable = true`, it should be enabled, have the button role and raise the counter to 1. With a null handler, there should be no click action. It is also worth switching `isClickable` from false to true within one composition, to pin down that the card becomes usable and that its text column keeps its width.

@@ -3,7 +3,8 @@
  * bar all get the same model or onEvent callback, so user actions go back out through onEvent
  * instead of being handled here. WalletItem draws one wallet as a rounded card with its coin
  * image, balance and a fixed hint line. The card responds to taps only when a handler is given and
- * clicks are allowed.
+ * clicks are allowed. When a handler is given but clicks are not allowed, the card is drawn muted
+ * and reported to accessibility services as a disabled button.
  */
 package io.zalsarix.feature.aml.impl.presentation.verification
 
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +45,12 @@
 import io.zalsarix.lib.design.system.presentation.theme.localTextColorsPalette
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor14
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor4
+
+// Opacity of the parts of a disabled wallet card. The chevron promises a tap, so it gets the
+// Material 3 value for disabled content. The texts fade less, because the balance is still worth
+// reading. The coin image is not faded at all, since it tells the user which wallet this is.
+private const val DISABLED_CHEVRON_ALPHA = 0.38f
+private const val DISABLED_TEXT_ALPHA = 0.6f
 
 /**
  * The snackbar flag stays wrapped in State and is not read in this function, so a change to it
@@ -79,8 +89,56 @@
 }
 
 /**
- * A tap needs both isClickable and a non-null onClick, but the chevron depends on onClick alone.
- * For example, isClickable = false with a handler shows the chevron but ignores taps.
+ * What a wallet card offers the user at the moment, together with the opacity of the parts that
+ * show it.
+ */
+private enum class WalletItemMode(
+    val textAlpha: Float = 1f,
+    val chevronAlpha: Float = 1f
+) {
+    /** There is no handler, so the card only shows data and has no chevron. */
+    STATIC,
+
+    /** The card reacts to taps. */
+    ENABLED,
+
+    /** There is a handler, but taps are not accepted right now. */
+    DISABLED(
+        textAlpha = DISABLED_TEXT_ALPHA,
+        chevronAlpha = DISABLED_CHEVRON_ALPHA
+    )
+}
+
+private fun walletItemMode(hasHandler: Boolean, isClickable: Boolean): WalletItemMode =
+    when {
+        !hasHandler -> WalletItemMode.STATIC
+        isClickable -> WalletItemMode.ENABLED
+        else -> WalletItemMode.DISABLED
+    }
+
+/**
+ * Adds the tap handling of the card and describes the card to accessibility services. A card with
+ * a handler is always a button, and clickable reports it as disabled when taps are not accepted.
+ * A card without a handler has no action, but its texts are still read as one item.
+ */
+private fun Modifier.walletItemAction(
+    mode: WalletItemMode,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable(
+            enabled = mode == WalletItemMode.ENABLED,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+/**
+ * A tap needs both isClickable and a non-null onClick. Without a handler the card is static and
+ * has no chevron. With a handler and isClickable = false the chevron stays, but it and the texts
+ * are faded and the card is announced as a disabled button.
  */
 @Composable
 internal fun WalletItem(
@@ -92,8 +150,7 @@
     // One shape serves both background and clip, so the fill and the clipped tap ripple share the
     // same corners.
     val shape = RoundedCornerShape(16.dp)
-    val clickModifier =
-        if (isClickable && onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    val mode = walletItemMode(hasHandler = onClick != null, isClickable = isClickable)
 
     // Modifier order matters here. The first two paddings sit outside the background and act as
     // margins. Clipping before clickable keeps the ripple inside the rounded corners. The final
@@ -107,7 +164,7 @@
                 shape
             )
             .clip(shape)
-            .then(clickModifier)
+            .walletItemAction(mode, onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -116,7 +173,10 @@
         // weight(1f) gives the text column all space left after the coin image and the optional
         // chevron, which pushes the chevron to the row's end.
         Column(
-            modifier = Modifier.padding(start = 12.dp).weight(1f)
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .weight(1f)
+                .alpha(mode.textAlpha)
         ) {
             Text(
                 text = wallet.balance,
@@ -135,11 +195,14 @@
             )
         }
 
-        // The chevron appears whenever a handler exists, even if clicks are disabled.
-        if (onClick != null) {
+        // A disabled card keeps its chevron, so the text column does not change width when
+        // isClickable changes. The chevron is only faded then, because a tap does nothing.
+        if (mode != WalletItemMode.STATIC) {
             IconHistoryChevronDown(
                 color = paletteColor14,
-                modifier = Modifier.padding(start = 12.dp)
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .alpha(mode.chevronAlpha)
             )
         }
     }
